A chapter frame already looks through its sub-frames for the chapter's title when it is built, but the result never leaves the constructor. Code that wants to show a chapter name has to search the sub-frames again or fall back on the frame id, which need not be readable. Make the chapter's title (TIT2) and its description (TIT3) readable directly from the frame, each null when no such sub-frame has a value. Text sub-frames with no id should be passed over instead of failing. Equality, hashing and existing members stay as they are.

The constructor walks the sub-frames, stops at the first TextFrame whose id is "TIT2" and which has at least one value, and keeps that value in a local variable. The only thing done with it afterwards is building a k27 from it, and that object is not assigned to anything. So the class does the work of finding the title and then forgets the answer. Someone holding the frame has id, the offsets, the times and subFrames, but no title.

That gap matters to callers. VariantHolder3 reads chapterFrame.id into a variable called title, which suggests that a readable name is what it is really after. A chapter id is an identifier and may be something like "ch1", while the text meant for people sits in the sub-frames. I leave that caller alone, since id has to keep its meaning, but it should have something better to read when someone wants to switch it over.

The simplest shape is two public final fields, title and description, next to the public final ones the class already has. A getter that searches on demand would fit the class less well and would repeat the search on each call. I include the description because in ID3 chapters TIT3 sits beside TIT2 as the chapter's descriptive text, and finding it follows exactly the same rule. Exposing one without the other would leave callers writing the same loop again for the second.

Since the rule is now needed twice, I move it into a private static helper that takes the frames and the wanted id. Copying the loop with another literal would invite the two to drift apart. The helper keeps the present behaviour: first match in array order wins, only the first value counts, and a matching frame with no values does not end the search. The construction of k27 stays where it is and still happens only for a title that is not null. I don't know that its constructor is free of effects, and this task gives no reason to touch it.

Take a frame with id "ch1" and three sub-frames: a TIT2 with no values, a TIT2 with "Intro" and "Alt", and a TIT3 with "Opening remarks". Today the loop skips the first, picks "Intro", hands it to k27 and drops it, and never gets to the third. With the change, title is "Intro" and description is "Opening remarks". For an empty sub-frame array the local is null today and no k27 is built; that remains so, and both fields are null.

One detail needs care. The present check calls equals on the sub-frame's id, so a text frame with a null id ahead of the title throws, while one behind the title is never examined. The search for a description does go past the title, so keeping the call that way round could make a frame fail that is built without trouble today. I call equals on the wanted id instead, and a null id simply does not match. The one visible consequence is that a null id ahead of the title is now skipped too, where it used to throw a NullPointerException. Such ids are probably never produced anyway.

Equality and hashing need no new code. Both values are derived from the sub-frames, which equals already compares element by element, so comparing them as well would add nothing, provided TextFrame's own equality covers its id and values, as it probably does. The class comment says that equals compares every field, though, and that stops being true, so it has to name the exception. The array is stored without a copy, which means the two fields describe the sub-frames as they were at construction; changing the array later does not update them.

Tests should pin down the example above, including the skipped empty TIT2 and the choice of "Intro" over "Alt". They should also cover a TIT3 placed before the TIT2, a frame with only one of the two, an array with neither, and a text frame with a null id on either side of the title. A last case should confirm that two frames built from equal arguments are still equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Models a frame tagged "CHAP" that spans a byte range and a time range and owns nested
- * sub-frames. The constructor requires startOffset not to exceed endOffset and looks for a title
- * among the sub-frames. equals compares every field, including sub-frames element by element.
- * hashCode leaves the sub-frames out, which still keeps equal objects hashing alike.
+ * sub-frames. The constructor requires startOffset not to exceed endOffset and reads the title and
+ * description from the sub-frames. equals compares every field, including sub-frames element by
+ * element, except title and description, which follow from the sub-frames. hashCode leaves all
+ * three out, which still keeps equal objects hashing alike.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final String id;
     public final long startTimeMs;
     public final int startOffset;
+    // First value of the "TIT2" and "TIT3" sub-frames respectively, null when there is none.
+    public final String title;
+    public final String description;
 
     public ChapterFrame(String id, int startOffset, int endOffset, long startTimeMs, long endTimeMs, bf6[] subFrames) {
         super("CHAP");
@@ -26,29 +30,27 @@
         this.endOffset = endOffset;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
-        String title = null;
-        int length = subFrames.length;
-        int index = 0;
-        // Stops at the first TextFrame with id "TIT2" that has at least one value and takes its
-        // first value; a matching frame with no values is passed over and the search goes on.
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            bf6 frame = subFrames[index];
-            if ((frame instanceof TextFrame) && ((TextFrame) frame).id.equals("TIT2")) {
-                ImmutableList values = ((TextFrame) frame).values;
-                if (!values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
-                }
-            }
-            index++;
-        }
+        String title = findFirstValue(subFrames, "TIT2");
+        this.title = title;
+        this.description = findFirstValue(subFrames, "TIT3");
         if (title != null) {
             new k27(null, title);
         }
         this.subFrames = subFrames;
+    }
+
+    // Stops at the first TextFrame with the given id that has at least one value and returns its
+    // first value; a matching frame with no values is passed over. Returns null without a match.
+    private static String findFirstValue(bf6[] frames, String frameId) {
+        for (bf6 frame : frames) {
+            if ((frame instanceof TextFrame) && frameId.equals(((TextFrame) frame).id)) {
+                ImmutableList values = ((TextFrame) frame).values;
+                if (!values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
